Switching a group of lights on or off always ends with the on-screen power control showing the requested state, even when none of the listed devices had a connection and no command went out. The user then sees "on" while every light stays dark, with nothing to hint at the problem. The power control should take the new state only when at least one device in the list was actually reachable. The completion callback to the parent activity should still fire every time. An empty list should behave as it does today.

Today doInBackground asks the ConnectionManager singleton to connect the whole list. It then looks up each address with getDevice and sends either the protocol power command or the raw bytes from CommandBuilder.buildPowerCommand. When getDevice returns null, the address falls into the raw branch, and the comment there says sendTo skips a device the manager does not hold. The method then returns null. onPostExecute calls onTaskCompleted on the parent activity and, unconditionally, userControl.setPowerState(enabled). The comment above the return states the weakness plainly: the UI relies only on the flag captured at construction and knows nothing of what happened in the loop.

So the missing piece is a result. The background loop is the only place that knows whether any address resolved to a connection. The AsyncTask result is the intended channel from doInBackground to onPostExecute, and it is currently wasted on null. I will count the addresses for which getDevice returns a non-null connection and return that count as an Integer. onPostExecute then decides whether to touch userControl.

I considered other ways the code suggests. One is a field on the task written in the background and read on the UI thread. That works with AsyncTask's memory guarantees, but it duplicates what the result parameter already provides and adds mutable state to an otherwise final-field class. Another is to skip sendTo entirely for unheld addresses. That changes which calls reach the manager, and the task does not ask for that, so sendTo is still called exactly as now. The counting sits right after getDevice, before the branching, so both the protocol and the raw paths are covered by one check.

"Reached" here means the manager held a connection for the address after connectAllList. It does not prove the write succeeded on the radio. DeviceCommands.setPower and sendTo return nothing the loop inspects, so this is the strongest signal available without changing other classes. The header comment and the new comments will say "held", not "confirmed".

Edge cases: an empty list never enters the loop and the count is 0. Today the control still gets set in that case, and there was nothing to fail, so I keep that behaviour by checking list.isEmpty() first. Duplicate addresses can count twice, which is harmless because only "greater than zero" matters. I check the result with instanceof Integer rather than casting blindly, so a null result cannot throw on the UI thread. onTaskCompleted stays first and unconditional, so the parent activity's bookkeeping is unaffected. super.onPostExecute(null) stays as it is.

Example: the list holds two addresses, neither of which the manager holds after connectAllList, and enabled is true. Under the present lines both go to sendTo, which skips them, and userControl is set to on. Under the new lines reached stays 0 and the result is Integer 0. onTaskCompleted still runs, but setPowerState is not called, so the control keeps showing whatever it showed before. If instead one of the two is held, reached becomes 1 and the control is set to on exactly as today.

Other places to adjust: the class header comment promises that userControl shows the new state, which becomes conditional, so I reword it. The comment above the return becomes false and needs mending. The comment in onPostExecute should say when the update is skipped. The caller constructs the task and calls execute() without reading any result, so returning an Integer instead of null changes nothing for it.

A test should pin down three cases with a stubbed manager. With no held addresses in a non-empty list, setPowerState is not invoked but onTaskCompleted is. With at least one held address, setPowerState receives the enabled flag. With an empty list, setPowerState is still invoked. It would also be worth asserting that sendTo is still called for unheld addresses, so the command path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches a list of devices on or off in the background: the ConnectionManager singleton connects
  * the whole address list, and each address then gets a power command in the form its connection
- * takes. Afterwards, on the UI thread, the parent activity is told the task completed and
- * userControl shows the new power state.
+ * takes. Afterwards, on the UI thread, the parent activity is told the task completed and, when
+ * the list was empty or the manager held a connection for at least one of its addresses,
+ * userControl shows the new power state. A switch that reached no device leaves the shown state
+ * unchanged.
  */
 package com.Welrerio.LEDBLESmartFx;
 
@@ -33,9 +35,16 @@
     protected final Object doInBackground(Object... params) {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         connectionManager.connectAllList(this.list);
+        // Number of addresses the manager holds a connection for after connecting the list.
+        int reached = 0;
         // Each list element is cast to a String address.
         for (String string : (ArrayList<String>) list) {
             BleConnection bleConnection = connectionManager.getDevice(string);
+            // Only addresses the manager holds a connection for count as reached; for the others
+            // sendTo below skips the command.
+            if (bleConnection != null) {
+                reached++;
+            }
             // This is an exact class match. Subclasses of ProtocolConnection take the raw-command
             // branch below, as does a device the manager does not hold, which sendTo skips.
             if (bleConnection != null && bleConnection.getClass() == ProtocolConnection.class) {
@@ -55,17 +64,21 @@
                 connectionManager.sendTo(string, CommandBuilder.buildPowerCommand(enabled));
             }
         }
-        // No result is returned; onPostExecute uses only the enabled flag captured at
-        // construction.
-        return null;
+        // The result is the number of addresses the manager held a connection for;
+        // onPostExecute uses it together with the enabled flag captured at construction.
+        return Integer.valueOf(reached);
     }
 
     @Override
     protected final void onPostExecute(Object object) {
         // onPostExecute runs on the UI thread, so the completion callback and the userControl
-        // update happen there.
+        // update happen there. The completion callback always fires; userControl only takes the
+        // new power state when the list was empty or at least one address was held by the
+        // manager, so a switch that reached no device leaves the shown state as it was.
         activity.getParentActivity().onTaskCompleted();
-        ((LEDControlTabFragmentActivityBase) activity).userControl.setPowerState(enabled);
+        if (list.isEmpty() || (object instanceof Integer && ((Integer) object).intValue() > 0)) {
+            ((LEDControlTabFragmentActivityBase) activity).userControl.setPowerState(enabled);
+        }
         super.onPostExecute(null);
     }
 }
